The history entry menu on the direction screen's pre-search picks its action by bare number, and the only key to the numbers is prose in the class comment. Whoever builds a menu item has to look up what 0, 1 or 2 means, and nothing says which number to pass for removal from the history. The save action also buries the whole delete confirmation inside its branch. Give every action a readable name that callers can use, and make the save-or-delete step easy to follow. Existing numbers must keep working, and the user should see no difference.

The class carries one int, `actionId`, and `invoke()` switches on it to decide what a tap on a history entry's menu does. The labels are plain literals: `case 0`, `case 1`, `case 2` and a `default`. Their meaning is written down once, as a sentence in the class comment, and the short constructor repeats the pattern by passing a literal 1 along with a comment that says "Action 1". A menu item elsewhere in the program is built with a trailing literal 0, so the numbers leak out to places where there is no comment to explain them.

The fourth action is the worst off. Removal from the history has no number of its own; it is simply what happens for any other value. A caller who wants it has to invent an integer, and a reader who meets that integer has to work out that it matches none of the three labels. I want a caller to be able to say which action it means, removal included.

The second thing that slows me down is the body of action 1. It does two opposite things depending on `place.idSavePlace`. When the id is set, it dismisses any open delete sheet, builds a new `DeleteSavedPlace` with two nested callbacks, shows it and stores it on the fragment. When the id is null, it creates a new bookmark. The `else` sits so far below its `if`, past two lambdas, that the decision itself is hard to see.

So I do two things that serve the same purpose. I give the four actions public int constants and use them in the labels and in the short constructor, and I move the delete confirmation into a private method named for what it does. After that the branch for the save action reads as a question with two answers: if the place is saved, offer to delete it, otherwise save it.

An enum would be the stricter choice, but `actionId` is a public int field and the main constructor takes an int, which existing menu items already rely on. Changing that type would break them, or force a second constructor and a mapping between the two. Int constants with the values 0, 1 and 2 slot in under the present signature, and call sites can move over to the names whenever someone touches them.

Removal needs a value, and 3 is the natural next one. It is not claimed by any label today, so it already lands in the `default` branch. I put the new label directly above `default` and let both share the same body. I considered making unknown ids do nothing, since a confirmation to remove something is an odd fallback, but there are probably callers that depend on it with a number of their own, and that would be a change in behaviour nobody asked for. The comment on the constant states that unnamed ids do the same, so the rule stays written down.

Two inputs show that the outcome holds. With `actionId` 1 and `idSavePlace` 12, the present code enters the first branch and builds `DeleteSavedPlace` with 12, shows it under the tag "AlertBottomSheet" and stores it in `deleteSavedPlaceDialog`. The new code takes the same branch, calls the private method, and that method does the same steps in the same order with the same 12. With `actionId` 7, no label matches either before or after, so both versions reach `default` and its removal question.

The move is safe because of what the callbacks capture. Inside `invoke()` they close over the locals `fragment` and `place`, which are copies of the fields with the same names. In the private method the same names resolve to the fields directly. Both fields are final, so a callback that runs later still reaches the same fragment and the same history entry, and clearing `idSavePlace` after a deletion still affects the object that the next tap tests. The null test stays in the switch branch, immediately before the call, so `intValue()` is still only reached with an id present.

The comments have to follow. The class comment can no longer be the place where numbers are listed, or there would be two keys to keep in step, so it points to the constants instead and each constant says what its action does. The constructor comment that says "Action 1" refers to the constant by link. I leave the saving branch and the removal sheet where they are: each is one straight sequence with a single outcome, and moving them would only make the change larger without making the decision clearer.

A test should pin the compatibility first: the constants equal 0, 1, 2 and 3, and the two-argument constructor yields an `actionId` of 1. Next, with action 1 and a set `idSavePlace`, an already open delete sheet is dismissed before the new one is stored, and running the deletion callback leaves the id null so that the following tap goes to saving. Last, an id such as 7 should still raise the same removal question as 3, since that fallback is the one piece of behaviour a later cleanup could easily drop.

@@ -15,18 +15,26 @@
 /**
  * A history entry's menu actions on PreSearchFragment (ActionHandler kind 8), as PreSearchPlaceAction
  * does them on MainPreSearchFragment. This screen sits inside the direction screen and hands places
- * on through the shared pre-search view model, as its other buttons do: 0 routes to the entry, 1
- * saves it (or offers to delete the saved place), 2 opens a location intent, any other asks before
- * removing it from the history.
+ * on through the shared pre-search view model, as its other buttons do. The ACTION_ constants say
+ * what each menu action does.
  */
 public final class MenuItemClickAction extends Lambda implements Function0 {
+    /** Routes to the history entry from the current location. */
+    public static final int ACTION_ROUTE = 0;
+    /** Saves the place, or offers to delete it when it is saved already. */
+    public static final int ACTION_SAVE_OR_DELETE = 1;
+    /** Opens a location intent for the place. */
+    public static final int ACTION_OPEN_LOCATION = 2;
+    /** Asks before removing the entry from the history. Any id not named here does the same. */
+    public static final int ACTION_REMOVE_FROM_HISTORY = 3;
+
     public final int actionId;
     public final PreSearchFragment fragment;
     public final SearchHistory place;
 
-    /** Action 1: save the place, or offer to delete it when it is saved already. */
+    /** {@link #ACTION_SAVE_OR_DELETE}: save the place, or offer to delete it when it is saved already. */
     public MenuItemClickAction(SearchHistory place, PreSearchFragment fragment) {
-        this(fragment, place, 1);
+        this(fragment, place, ACTION_SAVE_OR_DELETE);
     }
 
     public MenuItemClickAction(PreSearchFragment fragment, SearchHistory place, int actionId) {
@@ -41,27 +49,14 @@
         PreSearchFragment fragment = this.fragment;
         SearchHistory place = this.place;
         switch (actionId) {
-            case 0:
+            case ACTION_ROUTE:
                 // The direction screen takes a history entry as the destination, from the current
                 // location.
                 fragment.getPreSearchSharedViewModel().mutableSelectedCategory.setValue(new ConsumableEvent(place));
                 break;
-            case 1:
+            case ACTION_SAVE_OR_DELETE:
                 if (place.idSavePlace != null) {
-                    if (fragment.deleteSavedPlaceDialog != null) {
-                        fragment.deleteSavedPlaceDialog.dismiss();
-                    }
-                    DeleteSavedPlace alert = new DeleteSavedPlace(place.idSavePlace.intValue(),
-                            () -> {
-                                fragment.deleteSavedPlaceDialog = null;
-                                return Unit.INSTANCE;
-                            },
-                            () -> {
-                                place.idSavePlace = null;
-                                return Unit.INSTANCE;
-                            });
-                    alert.show(fragment.requireActivity().getSupportFragmentManager(), "AlertBottomSheet");
-                    fragment.deleteSavedPlaceDialog = alert;
+                    offerToDeleteSavedPlace();
                 } else {
                     // A new bookmark in the default category, opened on the save screen as the home
                     // and work buttons do.
@@ -71,11 +66,12 @@
                     fragment.getPreSearchSharedViewModel().mutableSearchQuery.setValue(new ConsumableEvent(savedPlace));
                 }
                 break;
-            case 2:
+            case ACTION_OPEN_LOCATION:
                 IntentUtils.openIntent(fragment.requireContext(),
                         IntentUtils.createLocationIntent(fragment.requireContext(), place.latitude, place.longitude, String.valueOf(place.osmId)),
                         null);
                 break;
+            case ACTION_REMOVE_FROM_HISTORY:
             default: {
                 if (fragment.yesOrNoBottomSheet != null) {
                     fragment.yesOrNoBottomSheet.dismiss();
@@ -93,4 +89,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Shows the sheet that deletes the saved place, replacing one that is still open. */
+    private void offerToDeleteSavedPlace() {
+        if (fragment.deleteSavedPlaceDialog != null) {
+            fragment.deleteSavedPlaceDialog.dismiss();
+        }
+        DeleteSavedPlace alert = new DeleteSavedPlace(place.idSavePlace.intValue(),
+                () -> {
+                    fragment.deleteSavedPlaceDialog = null;
+                    return Unit.INSTANCE;
+                },
+                () -> {
+                    place.idSavePlace = null;
+                    return Unit.INSTANCE;
+                });
+        alert.show(fragment.requireActivity().getSupportFragmentManager(), "AlertBottomSheet");
+        fragment.deleteSavedPlaceDialog = alert;
+    }
 }
